Any variant outside 0 to 5, including negatives and typos, silently falls through to the default composable, and callers cannot tell in advance whether a value will reach a dedicated branch or the fallback. Callers need a way to check this before building a renderer.

invoke reads the stored variant once and switches on it. Cases 0 to 5 each call their own composable. The default branch takes every other value, negatives included. Its comment calls this deliberate: an unexpected value still renders something instead of failing. That is reasonable at render time, but nothing tells a caller which values are dedicated. A caller that passes 7 or -1 by mistake gets the fallback composable with no signal. The only way to know the boundary is to read the switch.

I don't want to change invoke's behaviour. Throwing on unknown variants would undo the documented fallback. Clamping would quietly render a different composable than today. So the outcome for every value stays as it is. I add a query that mirrors the switch: a public constant for the highest dedicated variant and a static check that reports whether a given integer lands in the default branch. Because it is static, a caller can validate a value before constructing a renderer. An instance method also answers the same question for an existing renderer, using its stored variant. Both read the same constant, so the bound is written only once outside the switch.

The check has to match the switch exactly. The dedicated range is 0 through 5 inclusive, so the fallback condition is variant < 0 || variant > 5. For variant 3, invoke calls androidx.work.G.c today and will keep doing so, and the check returns false. For variant 6 or -1, invoke reaches the default branch both now and afterwards, and the check returns true. A test should cover the edges 0 and 5 (false) and -1 and 6 (true). It should also confirm that rendersFallback agrees with usesFallback for a stored variant.

The comment above the default branch stays true, but I extend it to point at the new check. Anyone adding a case later will then see that the constant has to move with the switch. No constructor, field or existing call changes, so current callers behave exactly as before.

@@ -24,6 +24,22 @@
      * setting their lowest bit.
      */
     public final int changedFlags;
+
+    /** Highest variant that has its own branch in invoke; every other value uses the default one. */
+    public static final int LAST_DEDICATED_VARIANT = 5;
+
+    /**
+     * Tells whether the given variant falls through to the default branch of invoke instead of
+     * one of its dedicated branches, so callers can check a value before building a renderer.
+     */
+    public static boolean usesFallback(int variant) {
+        return variant < 0 || variant > LAST_DEDICATED_VARIANT;
+    }
+
+    /** Tells whether this instance renders through the default branch of invoke. */
+    public boolean rendersFallback() {
+        return usesFallback(variant);
+    }
 
     public ButtonContentRenderer(androidx.compose.ui.s modifier, String label, Function0 onClick, int changedFlags, int variant) {
         this.variant = variant;
@@ -110,7 +126,8 @@
                     return Unit.INSTANCE;
                 }
             // Any variant outside 0 to 5, including negatives, reaches this call, so an unexpected
-            // value still renders something instead of failing.
+            // value still renders something instead of failing. usesFallback reports in advance
+            // which values land here; keep LAST_DEDICATED_VARIANT in step with the cases above.
             default:
                 {
                     int flags = androidx.compose.runtime.d.f0(changedFlags | 1);
